The subscription layout has a divider under its top bar and a list of items, but nothing in the binding connects the two. The divider stays in whatever state it was given, so it looks the same whether the list is at the top or its items have moved under the bar. Screens should be able to opt in to having the divider appear only once the list is scrolled away from its top, and to opt out again and get the divider's earlier visibility back. Screens that do not opt in must look exactly as they do now.

Today this class is a pure holder. Its header comment says it only stores the views it is given and returns the root from getRoot, and the topLine comment merely notes that the divider is a plain View whose visibility can be changed. So the divider never reacts to the list. A screen that wants the usual cue, a line that shows up when content slides under the bar, has to attach its own scroll listener and remember to remove it.

The binding is a sensible home for this, because it already has both the divider and the RecyclerView in hand and the behaviour concerns nothing else. ViewBindingFactory.kt builds the binding through its constructor, so I want a switch that is flipped afterwards rather than another constructor argument. That keeps the factory call as it is, and with the switch off by default a screen that never touches it sees no listener and no visibility change.

To decide whether the list is scrolled I ask recycleSubscriptionItems.canScrollVertically(-1) instead of summing the dy values from the scroll callback. A running sum drifts when items are inserted or removed above the viewport, or when the adapter is replaced, whereas the query reflects the list's current position each time. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range, so a list that shrinks back to its top gets re-evaluated without extra wiring.

Take a visible divider and a list resting at its top. Under the present code the divider is VISIBLE, and after the user scrolls by 120 pixels it is still VISIBLE, so it says nothing. With the option on, canScrollVertically(-1) is false at the top and the divider becomes INVISIBLE; after the 120 pixel scroll the query returns true and it becomes VISIBLE. Scrolling back to the top hides it again. I choose INVISIBLE over GONE so that the divider keeps its space and views constrained to it do not jump while the list moves.

Turning the option off should leave no trace. I record the divider's visibility at the moment the option goes on and put that value back when it goes off. If a screen had set the divider to GONE, enabling the option on a scrolled list makes it VISIBLE, and disabling returns it to GONE instead of forcing it to VISIBLE. The cost is that a visibility set by hand while the option is on may be overwritten by the next scroll and is discarded on switching off, so the comment on topLine has to say who owns the visibility during that time.

Repeated calls need care. A second enabling call would otherwise register the same listener twice and, worse, save the already adjusted visibility as the one to restore. Returning early when the requested state equals the current one handles both, and makes disabling an option that was never enabled harmless. Enabling also has to evaluate the position straight away, since a list that is sitting still may send no callback until the user touches it. A list without a layout manager or items reports that it cannot scroll up, so the divider simply starts hidden.

One limit follows from asking the list itself: if the RecyclerView is laid out at full height inside some other scrolling container, it never scrolls on its own and the divider would remain hidden. Whether any screen does that still has to be checked before it opts in. The header comment also needs correcting, because the class will no longer only store its views.

Tests should pin down that an untouched binding leaves the divider alone, that enabling at the top gives INVISIBLE and enabling on a scrolled list gives VISIBLE, that scrolling in both directions flips it, and that enabling twice and then disabling once restores the starting visibility, with GONE as the telling case. A final check should scroll after disabling and confirm that the divider no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a subscription layout: title and label text views, several images, a details
  * container, a top bar container with a divider view, a RecyclerView of items, and two action
- * controls. The caller passes all twelve child views to the constructor; the class only stores
- * them and returns the LinearLayout root from getRoot.
+ * controls. The caller passes all twelve child views to the constructor; the class stores them
+ * and returns the LinearLayout root from getRoot. On request it also shows the divider only while
+ * the list is scrolled away from its top.
  */
 package app.binding;
 
@@ -21,6 +22,20 @@
 public final class SubscriptionBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  @NonNull
+  private final RecyclerView.OnScrollListener topLineScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateTopLine();
+        }
+      };
+
+  private boolean topLineFollowsScroll;
+
+  /** Visibility of the divider before it began to follow the list. */
+  private int savedTopLineVisibility;
 
   @NonNull
   public final MaterialButton btnGoToAccount;
@@ -57,7 +72,8 @@
 
   /**
    * This field is a plain View, so only View methods such as visibility or background are
-   * available without a cast.
+   * available without a cast. Its visibility is managed by this class while
+   * {@link #setTopLineFollowsScroll} is on; do not set it by hand during that time.
    */
   @NonNull
   public final View topLine;
@@ -93,4 +109,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Chooses whether the divider is shown only while the list is scrolled away from its top. This is
+   * off by default. Turning it off gives the divider back the visibility it had before.
+   */
+  public void setTopLineFollowsScroll(boolean followsScroll) {
+    if (topLineFollowsScroll == followsScroll) {
+      return;
+    }
+    topLineFollowsScroll = followsScroll;
+    if (followsScroll) {
+      savedTopLineVisibility = topLine.getVisibility();
+      recycleSubscriptionItems.addOnScrollListener(topLineScrollListener);
+      updateTopLine();
+    } else {
+      recycleSubscriptionItems.removeOnScrollListener(topLineScrollListener);
+      topLine.setVisibility(savedTopLineVisibility);
+    }
+  }
+
+  private void updateTopLine() {
+    boolean scrolled = recycleSubscriptionItems.canScrollVertically(-1);
+    // INVISIBLE keeps the space of the divider, so the layout does not jump.
+    topLine.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+  }
 }
